The round-trip test for translated table columns only spot-checks a few cells. Row 1's stored remarkTrans is never checked after translation. Row 2's translated remarkTrans is never checked either. After the correction, which names only the name column of row 2, nothing shows that row 1 and the remark column kept their values. A correction that wiped untouched rows or columns would pass unnoticed. When a row is missing, the test also fails with a bare NullPointerException. I would like each checked row compared cell by cell, with a failure message that names the row and column.

The test saves a setting for t8_goods with the columns name and remark and rows keyed by id. It then runs two rows through transI18nTableColumnTransValue, reads them back with getDataTranslate, and finally saves a correction that names only the name column. Every check on row data is a single assertEquals that chains a map lookup, such as translated.get("1").get("nameTrans") or stored.get("2").get("remarkTrans"). Each stage checks a different subset of cells. The translated result never has row 2's remarkTrans checked. The stored data never has row 1's remarkTrans or row 2's nameTrans checked. After the correction, only row 2's nameTrans is read.

That last gap matters most. A correction for one column of one row is meant to leave everything else alone. If saveI18nTableColumnTransValue rewrote the whole stored record, every other cell would be dropped or blanked. The test would still pass, because it only looks at the one value the correction sets. The same holds for the translation step: the comment promises that an empty source remark stays empty, but only the stored copy of that promise is checked.

The failure mode is also poor. When getDataTranslate returns no entry for a row, the chained get throws a NullPointerException before any assertion runs. A plain assertEquals mismatch reports only the two values, not which row or column differed.

I want one small helper that takes the data map, a row id and column/value pairs. It first asserts that the row exists, with a message naming the id. It then compares each expected column with a message of the form "row 2, column remarkTrans". The pairs are read through the existing row helper, so the call sites look like the transMap setup. An odd count fails exactly as row already documents. This needs assertNotNull, which means one more static import from org.junit.Assert next to assertEquals.

I considered writing more chained assertEquals lines instead. Covering two rows with three cells each at three stages would repeat the same get chains many times, and it would still give unhelpful messages. Another option was to compare whole row maps with assertEquals. That would pin down every key the service happens to return, including source columns whose presence in stored rows the test has no reason to fix. So the helper checks only the columns it is given, which keeps each assertion about the behaviour the comments describe.

With the helper, the translated result is checked as row 1 having nameTrans Supplier and remarkTrans New. Row 2 has nameTrans Remove and remarkTrans empty; the last of these is new. The stored data is checked with id, nameTrans and remarkTrans for both rows. That keeps the earlier checks for row 1's id, row 1's nameTrans and row 2's remarkTrans, and adds row 1's remarkTrans New, row 2's id 2 and row 2's nameTrans Remove. After the correction, row 2 must read nameTrans Erase and keep remarkTrans empty. Row 1 must still read Supplier and New. No existing check is dropped; each old assertEquals on row data has an equivalent pair in a helper call.

As an example, take a correction that overwrote row 2's whole record with only the name value. Today row 2's nameTrans would read Erase and the test would pass. With the new lines, the remarkTrans check for row 2 runs against whatever the service then returns. If the cell is gone, it returns null, and the test fails with "row 2, column remarkTrans". Second example: if getDataTranslate returned no entry for row 1, the current line stored.get("1").get("nameTrans") throws a NullPointerException. The new code fails on "row 1 is missing".

One edge case is the expectation that row 2's translated remarkTrans is the empty string rather than null. The comment above transMap says an empty source remark stays empty, and the stored check already expects the empty string, so the translated result is probably the same. I also keep the comment about the needKey column, since the id checks still confirm that the stored key matches the map key. I add a short comment before the row 1 check after the correction, to say why unnamed rows and columns should keep what translation stored.

@@ -8,6 +8,7 @@
 package com.selbelor.i18n;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -44,6 +45,19 @@
 		return row;
 	}
 
+	/**
+	 * Checks the given column/value pairs of one row in translated or stored data, naming the row
+	 * and column in each failure. Pairs are read with row, so an odd count throws as it does there.
+	 */
+	private void assertRow(Map<String, Map<String, String>> data, String id, String... pairs) {
+		Map<String, String> actual = data.get(id);
+		assertNotNull("row " + id + " is missing", actual);
+		for (Map.Entry<String, String> expected : row(pairs).entrySet()) {
+			assertEquals("row " + id + ", column " + expected.getKey(), expected.getValue(),
+					actual.get(expected.getKey()));
+		}
+	}
+
 	@Test
 	public void dataRowsAreTranslatedStoredAndCorrected() {
 		String account = "t8" + System.nanoTime() % 1000000;
@@ -68,16 +82,14 @@
 		transMap.put("2", row("name", "删除", "nameTrans", "Remove", "remark", "", "remarkTrans", ""));
 		rows.setTransMap(transMap);
 		Map<String, Map<String, String>> translated = i18nService.transI18nTableColumnTransValue(rows);
-		assertEquals("Supplier", translated.get("1").get("nameTrans"));
-		assertEquals("New", translated.get("1").get("remarkTrans"));
-		assertEquals("Remove", translated.get("2").get("nameTrans"));
+		assertRow(translated, "1", "nameTrans", "Supplier", "remarkTrans", "New");
+		assertRow(translated, "2", "nameTrans", "Remove", "remarkTrans", "");
 
 		Map<String, Map<String, String>> stored = i18nService.getDataTranslate(table(account));
-		assertEquals("Supplier", stored.get("1").get("nameTrans"));
 		// Stored rows carry their key under the needKey column id, and that key matches the map
 		// key.
-		assertEquals("1", stored.get("1").get("id"));
-		assertEquals("", stored.get("2").get("remarkTrans"));
+		assertRow(stored, "1", "id", "1", "nameTrans", "Supplier", "remarkTrans", "New");
+		assertRow(stored, "2", "id", "2", "nameTrans", "Remove", "remarkTrans", "");
 
 		I18nTableColumnVO correction = table(account);
 		// The correction names only the name column, and the value given for name in row 2 becomes
@@ -86,6 +98,10 @@
 		correction.setTransMap(new HashMap<String, Map<String, String>>());
 		correction.getTransMap().put("2", row("name", "Erase"));
 		i18nService.saveI18nTableColumnTransValue(correction);
-		assertEquals("Erase", i18nService.getDataTranslate(table(account)).get("2").get("nameTrans"));
+		Map<String, Map<String, String>> corrected = i18nService.getDataTranslate(table(account));
+		assertRow(corrected, "2", "nameTrans", "Erase", "remarkTrans", "");
+		// Row 1 and the remark column are not named by the correction, so they keep what
+		// translation stored.
+		assertRow(corrected, "1", "nameTrans", "Supplier", "remarkTrans", "New");
 	}
 }
